The Sofia card content on the discipline screen can only ever show one title, the notes-card string, with the standard card padding around it. Anyone who wants a second Sofia card with the same title look but different wording, or tighter spacing, has to copy the whole variant. Let callers obtain card content with a title resource of their own and, optionally, a padding of their own. A padding that is negative or not a number should be refused as soon as it is given. The existing card and the item variants must keep drawing exactly as they do today.

The card variant of this class fixes both things a caller would most likely want to vary. The title is looked up with R.string.sofia_notes_card_title written straight into the stringResource call, and the padding is always Spacing.cardPadding, handed twice to a_2.o. The constructor takes only kind, so an instance carries nothing except the choice of branch. A second card with different wording therefore has no way in, even though the style, colour and layout around the title have nothing to do with the notes card in particular.

The cheapest workaround under the present shape would be another kind value with its own branch. I don't like that: the branch would repeat the style copy and the long text call just to change one resource id, and the next card would need yet another. The documentation on kind also says that any value other than 0 and 1 runs the default branch, so a new number would change that meaning. Carrying the title and padding as data on the instance keeps kind as it is and leaves one drawing path for every card.

So I give the instance two more final fields, titleRes and titlePadding, filled by a private three-argument constructor. The public one-argument constructor stays and delegates with the notes-card title, which means the holders that pass SOFIA_CARD, ITEM and DEFAULT_ITEM into W0.b_2 compile and behave as before. New cards come from a static sofiaCard method, in a form with just the title and a form with title and padding. I prefer that to a wider public constructor because a title means nothing for the item variants, and a factory that always builds kind 0 makes that mistake impossible.

The default padding needs some care. Today Spacing.cardPadding is read inside invoke, each time the card draws. If the one-argument constructor copied it into the field, the value would be frozen when the constants are created, and whether that matters depends on how Spacing defines it, which I would have to check. Rather than rely on that, I store a marker, Float.NaN, and resolve it at draw time. It is declared as a compile-time constant, so it is safe to use while the static instances are still being built, wherever it sits in the class.

Using NaN as the marker means a caller's NaN must not slip through and silently turn into the card padding. The two-argument factory therefore checks with !(titlePadding >= 0.0f), which is true for negative values and for NaN alike, and throws IllegalArgumentException. Failing there points at the code that chose the number, not at some later layout pass. Zero is accepted, since a card without title padding is a sensible request.

Two examples show the difference. SOFIA_CARD with flags 17 gives 17 & 17 = 17, so it draws; at present it resolves sofia_notes_card_title and uses Spacing.cardPadding, and afterwards titleRes holds that same id and the NaN marker resolves to that same padding. A card built with another title id and 8.0f cannot be expressed at present; afterwards the same branch looks up the given id and passes 8.0f for both values to a_2.o. With -1.0f the factory throws and no instance exists.

The skip condition on the flags is untouched, because the new fields are final and an instance never changes its title between calls. What callers should avoid is building a fresh instance on every composition, since that probably defeats reuse of the wrapped lambda. The current holders keep theirs in static constants, and the method documentation recommends the same.

A test should pin down the construction side first: SOFIA_CARD still has kind 0 and the notes-card titleRes, sofiaCard keeps the id and padding it was given, 0.0f is accepted, and both -1.0f and Float.NaN throw. A rendering check should then confirm that a card made with only a title gets the same padding as SOFIA_CARD.

@@ -3,7 +3,8 @@
  * DEFAULT_ITEM fix kind at 0, 1 and 2. invoke casts its first argument to that variant's receiver,
  * the second to the composer and the third to the flag word. Each variant draws unless the flags
  * masked with 17 equal 16 and the composer's x() returns true, in which case only N() runs. The
- * ITEM variant nests ContentLambda2 through ItemLambdaHolder.FOOTER_LAMBDA.
+ * ITEM variant nests ContentLambda2 through ItemLambdaHolder.FOOTER_LAMBDA. Further card variants
+ * with another title, and other padding if wanted, come from sofiaCard.
  */
 package app.discipline.ui;
 
@@ -28,8 +29,41 @@
      */
     public final int kind;
 
+    // Marks an instance without a padding of its own; invoke then uses Spacing.cardPadding.
+    private static final float USE_CARD_PADDING = Float.NaN;
+
+    // String resource of the card title. Only the card variant reads it.
+    public final int titleRes;
+    // Padding around the card title, or USE_CARD_PADDING. Only the card variant reads it.
+    private final float titlePadding;
+
     public SwitchComposableLambda3(int i) {
+        this(i, R.string.sofia_notes_card_title, USE_CARD_PADDING);
+    }
+
+    private SwitchComposableLambda3(int i, int titleRes, float titlePadding) {
         this.kind = i;
+        this.titleRes = titleRes;
+        this.titlePadding = titlePadding;
+    }
+
+    /**
+     * Card content with the given title and the standard card padding. Keep the result in a
+     * constant, as with SOFIA_CARD, instead of building it on every composition.
+     */
+    public static SwitchComposableLambda3 sofiaCard(int titleRes) {
+        return new SwitchComposableLambda3(0, titleRes, USE_CARD_PADDING);
+    }
+
+    /**
+     * Card content with the given title and padding. The padding must be zero or more.
+     */
+    public static SwitchComposableLambda3 sofiaCard(int titleRes, float titlePadding) {
+        // Written this way round so that NaN is refused too.
+        if (!(titlePadding >= 0.0f)) {
+            throw new IllegalArgumentException("titlePadding must be zero or more: " + titlePadding);
+        }
+        return new SwitchComposableLambda3(0, titleRes, titlePadding);
     }
 
     @Override
@@ -44,8 +78,8 @@
                 // Example: flags 16 gives 16 & 17 = 16, so drawing depends on x(). Flags 17 gives
                 // 17 and always draws.
                 if ((iIntValue & 17) != 16 || !((O0.p_2) composer).x()) {
-                    // The title is the notes-card string resource.
-                    String strStringResource = StringResources.stringResource(composer, R.string.sofia_notes_card_title);
+                    // The title is the instance's string resource, the notes-card one by default.
+                    String strStringResource = StringResources.stringResource(composer, this.titleRes);
                     O0.p_2 composerImpl = (O0.p_2) composer;
                     K1.Q_2 textStyle = ((L0.J5_2) composerImpl.k(L0.K5_2.a)).j;
                     composerImpl.T(-1507012427);
@@ -54,8 +88,9 @@
                     // Copies the style read through L0.K5_2.a with the theme's colorScheme.a
                     // colour and O1.y_2.B0.
                     K1.Q_2 titleStyle = K1.Q_2.a(textStyle, holder.colorScheme.a, 0L, O1.y_2.B0, null, null, 0L, null, 0, 0L, null, null, 16777210);
-                    // The same card padding is given for both values passed to a_2.o.
-                    float padding = Spacing.cardPadding;
+                    // The same padding is given for both values passed to a_2.o: the instance's own
+                    // if it has one, else the card padding.
+                    float padding = Float.isNaN(this.titlePadding) ? Spacing.cardPadding : this.titlePadding;
                     L0.z5_2.b(strStringResource, androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.o(a1.p_2.A, padding, padding), 1.0f), 0L, 0L, null, 0L, null, new V1.k_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65020);
                 } else {
                     ((O0.p_2) composer).N();
